Callers that want only part of the MSS76T transfer reply must set each of the thirteen return flags by hand, one setter per field. There is no way to select attributes by the name of the reply field, to switch them all on or off together, or to ask which attributes a flag set asks for. That makes code that builds requests from configuration or user choices long and easy to get wrong. Add name-based selection and reading of these flags that reject unknown names, while the XML that is sent and the existing getters and setters stay exactly as they are.

The class is a plain holder of thirteen Boolean flags, one for each field of the transfer reply, each with a "return" prefix and listed in the same alphabetical order as propOrder. Field access is annotated with XmlAccessType.FIELD, so JAXB marshals exactly those thirteen protected fields. A caller decides what comes back by calling setReturnEmployeeId, setReturnStartDate and so on, one at a time. The only way to read the choice back is to call the thirteen getters and unbox each result with care, since any of them may be null.

That works when the list of wanted attributes is fixed in source code. It is awkward when the list comes from somewhere else, such as a configured set of column names or a screen where a user picks fields. Then every caller writes its own thirteen-way mapping from a name to a setter. Each of those mappings is one more place that has to learn about a new reply field, on top of the flag and the propOrder entry that the existing comment already asks for. The flags are named after the reply fields, so the class itself is the natural owner of that mapping.

I want six things. The first is a read-only list of the reply attribute names, in flag order. The second and third are a getter and a setter that take one of those names. The fourth sets every flag to one value. The fifth sets exactly a given collection of names to true and all the others to false. The sixth is a method that returns the names whose flag is true, again in list order. The names are the flag names without "return" and with the first letter lower-cased: bonafideTerm, changeReason, employeeId, startDate and so on. That is probably how the reply DTO names its fields, since the existing comment says each flag is the reply field name with a "return" prefix. Taking the reply's own names, and not the flag names, means a caller can use the same strings it uses to read the reply.

I could look the fields up by reflection, building "return" plus the capitalised name and calling the setter that way. That would need no per-field code. But it would quietly accept any string that happened to match some other member, it would throw checked reflective exceptions that do not fit this class, and it would hide the mapping from anyone reading the file. An explicit switch over the thirteen names costs more lines. It is obvious to read, it is checked by the compiler, and it fails loudly in its default branch. The setter switch calls the existing setters and not the fields directly, so any behaviour later added to a setter also applies to name-based access.

The name list becomes a public final static field. JAXB does not map static fields, so the marshalled XML is unchanged, and Java serialization skips statics, so serialVersionUID can stay at 1 and earlier serialized flag sets remain readable. I wrap the list with Collections.unmodifiableList over Arrays.asList so no caller can reorder or extend it. It follows the file's own "final static" modifier order.

Unknown names have to be rejected, not ignored. A misspelt "endDat" that silently did nothing would leave the caller believing it had asked for the end date. A small private check returns the name when REPLY_ATTRIBUTE_NAMES contains it and otherwise throws IllegalArgumentException with the offending name in the message. contains returns false for null, so a null name gets the same IllegalArgumentException rather than the NullPointerException a String switch would throw. Each switch still has a default branch that throws, which keeps the compiler satisfied and catches a name added to the list without a matching case.

The method that takes a collection needs care about partial updates. If it set flags as it walked the collection, a bad name in third place would leave the first two set and the rest in their old state. So it first checks every name, and only then sets all flags to false and the named ones to true. A caller that gets the exception therefore finds the object exactly as it was. Duplicate names do no harm, since setting a flag to true twice is the same as once. A null collection fails with a NullPointerException on the first loop, before anything changes.

Choosing false, not null, for the names left out is deliberate. The existing comment stresses that false and unset are different on the wire, because an unset flag is omitted from the XML. "Exactly these attributes" is a complete statement of what the caller wants, so the others go out as explicit false. A caller who wants to leave some flags untouched can still call setRequired for single names. The method that sets everything takes a Boolean, so passing null clears every flag and drops all thirteen elements from the XML, which matches what each setter already does with null.

Here is one example. A caller wants only the employee id and the start date. Today it writes setReturnEmployeeId(Boolean.TRUE) and setReturnStartDate(Boolean.TRUE), and the other eleven flags stay null and are left out of the XML. With the new code, setRequiredAttributes with the names employeeId and startDate makes returnEmployeeId and returnStartDate TRUE and the other eleven FALSE, so the XML carries all thirteen elements. getRequiredAttributeNames then returns employeeId and startDate in that order, whatever order the caller gave them in. For a second case, calling setRequired with "endDate" and TRUE on a fresh object sets only returnEndDate. getRequired of "endDate" then gives TRUE and getRequired of "posTitle" gives null.

Reading with getRequired keeps the three-state nature of the flags and returns null for an unset flag, just as the plain getters do. The warning in the getter comment about unboxing therefore still applies, and no new wording is needed there. getRequiredAttributeNames compares with Boolean.TRUE.equals, so it never unboxes and treats both null and false as "not required".

The comment on the serialVersionUID and the field list says a new reply field needs a matching flag and a propOrder entry. That is no longer the whole story. The new field also needs an entry in the name list and a case in both switches, so I extend that comment. The class Javadoc gains a short paragraph that points readers to the name-based methods and says that names are those of the reply fields.

I also need imports for ArrayList, Arrays, Collection, Collections and List from java.util, all in the standard library. Nothing about the existing public members changes. MSS76TServiceTransferRequestDTO still returns this type from getRequiredAttributes, and the ObjectFactory still constructs it with the no-argument constructor. Callers of the thirteen getters and setters see identical behaviour.

A test should check several things. REPLY_ATTRIBUTE_NAMES has thirteen entries and matches propOrder with the "return" prefix removed, which keeps the two in step automatically. For every name, setRequired followed by the matching plain getter shows the same value, and setting through the plain setter is seen by getRequired. An unknown name and a null name both throw IllegalArgumentException. setRequiredAttributes with one valid and one invalid name throws and leaves earlier flag values untouched. A round trip through setRequiredAttributes and getRequiredAttributeNames returns the names in list order. Finally, a marshalled object with all flags set to null produces no return elements.

@@ -3,6 +3,11 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +16,11 @@
 
 /**
  * Flags to indicate required attributes for the service.
+ * 
+ * <p>Besides one getter and setter per flag, the flags can be read and set by the name of the
+ * reply attribute they select (see {@link #REPLY_ATTRIBUTE_NAMES}), all at once with
+ * {@link #setAllRequired(Boolean)}, or as a set of names with
+ * {@link #setRequiredAttributes(Collection)} and {@link #getRequiredAttributeNames()}.
  * 
  * <p>Java class for MSS76TServiceTransferRequiredAttributesDTO complex type.
  * 
@@ -39,9 +49,31 @@
     // The serialVersionUID is fixed at 1 so serialized flag sets remain readable after
     // recompiling. Changing it breaks deserialization of earlier instances.
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Names of the reply attributes that these flags select, in the same order as the flags and
+     * propOrder. Each name is the flag name without its "return" prefix and with its first letter
+     * in lower case. Being static, the list is neither marshalled nor serialized.
+     */
+    public final static List<String> REPLY_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "bonafideTerm",
+        "changeReason",
+        "changeReasonDesc",
+        "copySalPackage",
+        "dataRefNo",
+        "employeeId",
+        "employeeName",
+        "endDate",
+        "perStatus",
+        "perStatusDesc",
+        "posTitle",
+        "positionId",
+        "startDate"));
+
     // There is one flag per field of MSS76TServiceTransferReplyDTO, each named with a "return"
     // prefix and listed in the same alphabetical order. A field added to the reply needs a
-    // matching flag here and in propOrder to keep the two in step.
+    // matching flag here, an entry in propOrder and in REPLY_ATTRIBUTE_NAMES, and a case in the
+    // switches of getRequired and setRequired to keep them all in step.
     @XmlElement(namespace = "http://mss76t.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnBonafideTerm;
     // The flags are Boolean wrappers, not primitives, so each has three states: true, false and
@@ -391,4 +423,159 @@
         this.returnStartDate = value;
     }
 
+    /**
+     * Gets the flag for a reply attribute by its name.
+     * 
+     * @param attributeName
+     *     one of {@link #REPLY_ATTRIBUTE_NAMES}
+     * @return
+     *     the flag, which is null when it was not sent
+     * @throws IllegalArgumentException
+     *     if attributeName is not a reply attribute name
+     */
+    public Boolean getRequired(String attributeName) {
+        switch (checkAttributeName(attributeName)) {
+            case "bonafideTerm":
+                return getReturnBonafideTerm();
+            case "changeReason":
+                return getReturnChangeReason();
+            case "changeReasonDesc":
+                return getReturnChangeReasonDesc();
+            case "copySalPackage":
+                return getReturnCopySalPackage();
+            case "dataRefNo":
+                return getReturnDataRefNo();
+            case "employeeId":
+                return getReturnEmployeeId();
+            case "employeeName":
+                return getReturnEmployeeName();
+            case "endDate":
+                return getReturnEndDate();
+            case "perStatus":
+                return getReturnPerStatus();
+            case "perStatusDesc":
+                return getReturnPerStatusDesc();
+            case "posTitle":
+                return getReturnPosTitle();
+            case "positionId":
+                return getReturnPositionId();
+            case "startDate":
+                return getReturnStartDate();
+            default:
+                throw new IllegalArgumentException("Unknown reply attribute: " + attributeName);
+        }
+    }
+
+    /**
+     * Sets the flag for a reply attribute by its name.
+     * 
+     * @param attributeName
+     *     one of {@link #REPLY_ATTRIBUTE_NAMES}
+     * @param value
+     *     the flag, or null to leave it unset
+     * @throws IllegalArgumentException
+     *     if attributeName is not a reply attribute name
+     */
+    public void setRequired(String attributeName, Boolean value) {
+        switch (checkAttributeName(attributeName)) {
+            case "bonafideTerm":
+                setReturnBonafideTerm(value);
+                break;
+            case "changeReason":
+                setReturnChangeReason(value);
+                break;
+            case "changeReasonDesc":
+                setReturnChangeReasonDesc(value);
+                break;
+            case "copySalPackage":
+                setReturnCopySalPackage(value);
+                break;
+            case "dataRefNo":
+                setReturnDataRefNo(value);
+                break;
+            case "employeeId":
+                setReturnEmployeeId(value);
+                break;
+            case "employeeName":
+                setReturnEmployeeName(value);
+                break;
+            case "endDate":
+                setReturnEndDate(value);
+                break;
+            case "perStatus":
+                setReturnPerStatus(value);
+                break;
+            case "perStatusDesc":
+                setReturnPerStatusDesc(value);
+                break;
+            case "posTitle":
+                setReturnPosTitle(value);
+                break;
+            case "positionId":
+                setReturnPositionId(value);
+                break;
+            case "startDate":
+                setReturnStartDate(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reply attribute: " + attributeName);
+        }
+    }
+
+    /**
+     * Sets every flag to the same value. Null clears every flag, so no flag is marshalled.
+     * 
+     * @param value
+     *     the flag for all reply attributes
+     */
+    public void setAllRequired(Boolean value) {
+        for (String attributeName : REPLY_ATTRIBUTE_NAMES) {
+            setRequired(attributeName, value);
+        }
+    }
+
+    /**
+     * Requires exactly the named reply attributes: their flags become true and all other flags
+     * become false. Every name is checked first, so an unknown name changes no flag.
+     * 
+     * @param attributeNames
+     *     names from {@link #REPLY_ATTRIBUTE_NAMES}; duplicates are allowed
+     * @throws IllegalArgumentException
+     *     if any name is not a reply attribute name
+     */
+    public void setRequiredAttributes(Collection<String> attributeNames) {
+        for (String attributeName : attributeNames) {
+            checkAttributeName(attributeName);
+        }
+        setAllRequired(Boolean.FALSE);
+        for (String attributeName : attributeNames) {
+            setRequired(attributeName, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Gets the names of the reply attributes whose flag is true, in the order of
+     * {@link #REPLY_ATTRIBUTE_NAMES}. Flags that are false or unset are left out.
+     * 
+     * @return
+     *     a new, modifiable list of attribute names
+     */
+    public List<String> getRequiredAttributeNames() {
+        List<String> required = new ArrayList<String>();
+        for (String attributeName : REPLY_ATTRIBUTE_NAMES) {
+            if (Boolean.TRUE.equals(getRequired(attributeName))) {
+                required.add(attributeName);
+            }
+        }
+        return required;
+    }
+
+    private static String checkAttributeName(String attributeName) {
+        // contains(null) is false, so a null name is rejected here instead of failing in a switch.
+        if (!REPLY_ATTRIBUTE_NAMES.contains(attributeName)) {
+            throw new IllegalArgumentException("Unknown reply attribute: " + attributeName);
+        }
+        return attributeName;
+    }
+
 }
